The notice dialog fragment states several things more than once. The code that builds a notice image exists in two full copies, one for a plain address and one for a NoticeImageVo, so a change to how images look has to be made twice. The names under which the notice number, content and images travel in the arguments are typed separately where they are written and where they are read, and the notice text is set in two branches. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The largest repetition is in the two addNoticeImage overloads. The one taking a NoticeImageVo creates a NetworkImageView, gives it full width and wrapped height, fetches the AuthImageLoader, sets the URL, scale type, view bounds and margins, and appends the view to recentNoticeImageLayout. The one taking a String starts with the same steps, and its own doc comment says that the other builds the same view from vo.getImageUrl(). The only real difference between them is where the address comes from.

That is a maintenance trap. Someone who wants a different margin or scale type finds one body, changes it, and may not notice the other. The copies have already drifted in one respect: the explanation of why full width, wrapped height and adjusted bounds belong together sits only in the NoticeImageVo version, while the doc comment says that onCreateDialog calls the String version. The reader who most needs the explanation doesn't find it in the method being read.

The String overload is the natural one to keep as the real implementation, because an address is all the view needs. The NoticeImageVo overload can then pass vo.getImageUrl() along. I know that value is a String, since it already goes into setImageUrl in the same position as imageAddr, so the call resolves to the String overload and cannot recurse into itself. A vo whose URL is "a.png" today reaches setImageUrl("a.png", mImageLoader) in its own body; afterwards it reaches the same call through the shared one.

I could delete the NoticeImageVo overload instead, as it is private and the doc comment says the dialog uses the other. I prefer to keep it. Reduced to one line it costs almost nothing, and dropping support for that model is a separate decision from removing duplicated code. A third helper beneath both overloads would also work, but it would only have the String overload's signature under another name.

The second repetition is the set of argument keys. newInstance writes "noticeSn", "content" and "image" as literals, and onCreate spells the same three again. The compiler cannot connect the two sides. If one spelling changed alone, getInt would return 0 for the missing key, and getString and getStringArray would return null. Nothing would throw; the notice would simply show up blank, without its pictures and with the wrong number, which is an unpleasant thing to trace. Three private constants used on both sides close that gap.

The constants keep exactly the present strings. The arguments survive when the system recreates the fragment, so the keys are in effect a small saved format, and tidying the source is no reason to rename them. For a notice with number 7, content "Hello" and images "a.png" and "b.png", the Bundle holds 7, "Hello" and the two-element array under the same three keys before and after, and onCreate copies the same values into noticeSn, content and image.

While in onCreate I also read getArguments() once into a local and test that, rather than calling it four times. The null check keeps its meaning: with no arguments the fields stay at 0, null and null, as the comment there describes. The local is named args, matching newInstance, so the writing and reading halves look alike.

The third spot is the text. onCreateDialog branches on content and calls setText in both arms, with only the argument differing. A conditional expression inside a single call says the same thing. Null content gives "" under both forms, "Hello" gives "Hello", and an empty string is not null, so it passes through as itself. I don't want to drop the null case and lean on how TextView treats null, because the explicit empty string is what the code promises now and it is cheap to keep.

Two comments have to follow the code. The doc comment on the String overload says the other one builds the same view, which stops being accurate once that overload only forwards, so it should describe the forwarding. The note on aspect ratio moves to the layout parameters in the String overload, where it now applies to every image. Callers are unaffected: MainActivity creates the dialog through newInstance(notice) and shows it under the tag "noticeDialog", and the signature of newInstance stays as it is.

A test should pin the round trip first: build a fragment from a notice and assert that its arguments hold the number, content and image array under the literal strings "noticeSn", "content" and "image", not through the constants, so that an accidental rename fails. Next, a notice with null content should show empty text. For images, two addresses should give two children of the image layout in array order. The forwarding overload is private and thin enough that testing the String path covers what matters.

@@ -39,6 +39,11 @@
  */
 public class NoticeDialogFragment extends BaseAlertDialogFragment {
 
+    // Keys of the arguments Bundle. newInstance writes under them and onCreate reads them back.
+    private static final String ARG_NOTICE_SN = "noticeSn";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IMAGE = "image";
+
     @Bind(R.id.recent_notice)
     TextView recentNotice;
     @Bind(R.id.no_repeat_notice)
@@ -62,9 +67,9 @@
             Bundle args = new Bundle();
             // The values travel in the arguments Bundle rather than in fields, because fragment
             // arguments are kept when the system recreates the fragment.
-            args.putInt("noticeSn", noticeVo2.getNoticeSn());
-            args.putString("content", noticeVo2.getContent());
-            args.putStringArray("image", noticeVo2.getImage());
+            args.putInt(ARG_NOTICE_SN, noticeVo2.getNoticeSn());
+            args.putString(ARG_CONTENT, noticeVo2.getContent());
+            args.putStringArray(ARG_IMAGE, noticeVo2.getImage());
             fragment.setArguments(args);
             return fragment;
     }
@@ -76,10 +81,11 @@
         // Without arguments the fields keep their defaults: noticeSn is 0, and content and image
         // are null. onCreateDialog treats null content as empty text and a null image array as no
         // images.
-        if (getArguments() != null) {
-            noticeSn = getArguments().getInt("noticeSn");
-            content = getArguments().getString("content");
-            image = getArguments().getStringArray("image");
+        Bundle args = getArguments();
+        if (args != null) {
+            noticeSn = args.getInt(ARG_NOTICE_SN);
+            content = args.getString(ARG_CONTENT);
+            image = args.getStringArray(ARG_IMAGE);
         }
     }
 
@@ -96,12 +102,7 @@
         // since they stay null until bound.
         ButterKnife.bind(this, view);
         // 내용 셋팅
-        if(content != null)
-        {
-            recentNotice.setText(content);
-        }else{
-            recentNotice.setText("");
-        }
+        recentNotice.setText(content != null ? content : "");
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,34 +145,21 @@
 
     /** addNoticeImage 함수 - NoticeImageVo에 대한 Image처리 */
     private void addNoticeImage(NoticeImageVo vo) {
+        addNoticeImage(vo.getImageUrl());
+    }
+
+    /**
+     * Builds the image view for one address and appends it to recentNoticeImageLayout.
+     * onCreateDialog calls this overload directly, and the NoticeImageVo overload forwards
+     * vo.getImageUrl() to it.
+     */
+    private void addNoticeImage(String imageAddr) {
         /** 이미지 한장당 레이아웃 설정 */
 
         NetworkImageView netImageView = new NetworkImageView(getActivity());
         // The full width combined with WRAP_CONTENT height and setAdjustViewBounds(true) lets the
         // view's height follow the image's aspect ratio. This keeps FIT_XY from visibly stretching
         // the picture.
-        netImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mImageLoader = AuthImageLoader.getInstance(getActivity());
-        netImageView.setImageUrl(vo.getImageUrl(), mImageLoader);
-
-        //scale type지정
-        netImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        //image의 비율유지
-        netImageView.setAdjustViewBounds(true);
-
-        //마진설정은 이미지마다 해줘야 한다.
-         setMargins(netImageView, 0, 10, 0, 0);
-         recentNoticeImageLayout.addView(netImageView);
-    }
-
-    /**
-     * This overload, which takes a plain address string, is the one onCreateDialog calls. The
-     * NoticeImageVo overload builds the same view from vo.getImageUrl().
-     */
-    private void addNoticeImage(String imageAddr) {
-        /** 이미지 한장당 레이아웃 설정 */
-
-        NetworkImageView netImageView = new NetworkImageView(getActivity());
         netImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mImageLoader = AuthImageLoader.getInstance(getActivity());
         netImageView.setImageUrl(imageAddr, mImageLoader);
